Once the box on the CGU sheet is checked, the user can no longer open the conditions from the text. Touching it before that brings up the conditions dialog, but afterwards the same touch does nothing of the kind, so a user who wants to reread the conditions before validating has to uncheck the box first.

Please let the user reopen the conditions by tapping the CGU label inside the text while the box is checked. The label should be underlined so that it looks tappable, and should keep its bold style and colour. Touches before the box is checked should behave as they do today.

The touch listener on titleText opens the conditions dialog only when two things hold: the action is ACTION_DOWN and checkboxBtn is not checked. In every other case the event goes to v.onTouchEvent(event), which knows nothing about the conditions. As soon as the box is checked, the text therefore stops being a way to the dialog, although that is a moment when a careful user may want to read the conditions again before validating.

I don't want the whole text to open the dialog while the box is checked. Before the box is checked, that broad reaction makes sense, because it points the user to the checkbox. Afterwards it would catch any stray touch on the sentence. The label held in txt names the conditions, so it is the natural target once the box is checked.

To recognise a touch on the label, I have to know where it sits in the rendered text. The string cgu is HTML, so positions in it don't match positions on screen. I therefore search for txt in the Spanned that Html.fromHtml returns, and attach a span there. Both API branches now produce a value that goes through the same step before it is assigned to titleText.text, so old and new versions behave alike.

The comment beside txt already warns that the label must appear verbatim in the localized description. If it doesn't, the search finds nothing, no span is set, and the text shows as it would have anyway. The only loss is that there is no label to tap. That consequence belongs in the same comment, so I extend it there. A description could also contain the label more than once, so I mark each occurrence instead of only the first.

The span is a ClickableSpan, since that is the platform's type for a tappable piece of text. Its onClick opens the same dialog as the listener does, so an accessibility service that activates such spans should probably reach the conditions as well. By default a ClickableSpan also paints the text in the link colour, which could override the colour given through navArgs. I override updateDrawState so that it sets only the underline and leaves colour and weight alone.

The usual partner of a ClickableSpan is LinkMovementMethod, but it fits badly here. It reacts on ACTION_UP, while the listener opens the dialog on ACTION_DOWN and passes the following ACTION_UP to v.onTouchEvent. With the box unchecked, one tap on the label could then open two dialogs. A movement method also makes the view consume touches outside the label, which would alter what happens to those touches once the box is checked.

So I keep the decision in the existing listener and do the hit test there. The condition becomes: ACTION_DOWN, and either the box is unchecked or the touch lies on the label. Because of the order of the two operands, the hit test runs only while the box is checked. Both cases share one branch that opens the dialog and returns true, so a single touch opens it once.

The hit test converts the touch coordinates to layout coordinates by subtracting the total padding and adding the scroll offset. It then checks the vertical range and the left and right edges of the line before asking for a character offset. Those checks matter because getOffsetForHorizontal returns the nearest offset even for a point in the empty space beside a line. Without them, a tap to the right of a label that ends a line would count as a tap on it. The line edges come from the layout, so the Arabic text needs no separate handling.

Take a French description that renders as "J'accepte les Conditions Générales d'Utilisation", with the box checked. Under the present lines, ACTION_DOWN on "Générales" fails the !checkboxBtn.isChecked() test and goes to v.onTouchEvent, so no dialog opens. Under the new lines the span covers offsets 14 to 48, the touch falls inside it, and the conditions dialog opens. A touch on "J'accepte" in the same state is outside the span and still goes to v.onTouchEvent.

With the box unchecked, the same two touches both open the dialog today, and both still do. The first operand is already true, so the position plays no part. If context is null, nothing is shown and the listener still returns true, exactly as now, because the null check moves along with the call to AppUtils.showConditionsDialog.

The call itself now has two callers, the listener and the span, so I put it in a small private function with the same five arguments. This includes binding.checkboxBtn, which the dialog probably uses to check the box on acceptance. What the dialog does to a box that is already checked still has to be verified. Leaving it checked on acceptance is the result I expect.

A caller of the sheet passes the same arguments as before and has nothing to adapt. The visible differences are the underline on the label, which appears whether or not the box is checked, and the second way to the dialog. I keep the underline constant on purpose: tapping the label opens the conditions in both states, so switching the style with the checkbox would suggest a difference that isn't there.

A UI test should pin down four touches: on the label and on other text, each with the box unchecked and checked. Only the touch on other text with the box checked should open nothing. It should also confirm that one tap on the label opens a single dialog, and that a touch in the blank space after a line ending in the label doesn't count. Beyond that, it is worth checking the Arabic label, a label that wraps over two lines, a description without the label, and that a given conditionColor still shows.

@@ -4,10 +4,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
@@ -58,7 +63,7 @@
             var cgu =
                 navArgs.description.getMessage()
             // This label must appear verbatim in the localized description, or replace leaves the
-            // text unchanged.
+            // text unchanged and there is no label to tap for the conditions.
             val txt = if (isFrench) "Conditions G\u00e9n\u00e9rales d'Utilisation"
                 else "\u0627\u0644\u0634\u0631\u0648\u0637 \u0627\u0644\u0639\u0627\u0645\u0629"
             // With an empty colour the label is only made bold.
@@ -72,11 +77,12 @@
             )
             // API 24 and above use the flags overload. Older versions only have the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleText.text = Html.fromHtml(cgu, Html.FROM_HTML_MODE_COMPACT)
+            val styledCgu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(cgu, Html.FROM_HTML_MODE_COMPACT)
             } else {
-               titleText.text = Html.fromHtml(cgu)
+                Html.fromHtml(cgu)
             }
+            titleText.text = styledCgu.withConditionsLink(txt)
             declineText.text = navArgs.buttonText.getMessage()
 
           backButton.setOnClickListener {
@@ -92,18 +98,14 @@
                 findNavController().popBackStack()
             }
 
-            // Touching the text before the box is checked points the user to the checkbox
+            // Touching the text before the box is checked points the user to the checkbox. Once the
+            // box is checked, only the CGU label opens the conditions again.
             titleText.setOnTouchListener { v, event ->
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !checkboxBtn.isChecked()) {
-                    context?.let {
-                        AppUtils.showConditionsDialog(it,
-                            binding.checkboxBtn,
-                            navArgs.conditionTitle,
-                            navArgs.conditionButtonText,
-                            navArgs.cgu)
-                     }
-                     return@setOnTouchListener true
-                 }
+                if (event.getAction() == MotionEvent.ACTION_DOWN &&
+                    (!checkboxBtn.isChecked() || titleText.hasConditionsLinkAt(event.x, event.y))) {
+                    showConditions()
+                    return@setOnTouchListener true
+                }
                 v.onTouchEvent(event)
             }
             // Validation is possible only while the box is checked.
@@ -120,6 +122,56 @@
             }
         }
     }
+
+    private fun showConditions() {
+        context?.let {
+            AppUtils.showConditionsDialog(it,
+                binding.checkboxBtn,
+                navArgs.conditionTitle,
+                navArgs.conditionButtonText,
+                navArgs.cgu)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the label as a link to the conditions. The text is left as it is
+     * when the label does not occur in it.
+     */
+    private fun Spanned.withConditionsLink(label: String): Spanned {
+        val linked = SpannableString(this)
+        var start = linked.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            linked.setSpan(ConditionsLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linked.indexOf(label, end)
+        }
+        return linked
+    }
+
+    private fun TextView.hasConditionsLinkAt(touchX: Float, touchY: Float): Boolean {
+        val textLayout = layout ?: return false
+        val spanned = text as? Spanned ?: return false
+        val x = touchX - totalPaddingLeft + scrollX
+        val y = touchY - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(y.toInt())
+        // The nearest offset is returned even for a point beside the line, so that is ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ConditionsLink::class.java).isNotEmpty()
+    }
+
+    private inner class ConditionsLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showConditions()
+        }
+
+        // Only underlines, so that the label keeps the colour given in the arguments.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
